When a sample formatter returns null for some samples, the scale can show far fewer labels than there is room for, or none at all. Thinning treats samples without text like any others, so they use up label positions while labelled neighbours are dropped. If thinning settles on a visible sample without text, the next visible labelled sample that keeps the required gap to the labels around it should be shown instead. This matters for formatters that label only certain dates. Formatters that give every sample a text must get exactly the labels they get today.

fillSamples first asks the formatter for the text of every id in sampleIdRange and creates a Label only where that text is not null. It then calls thinOut with data.getSampleTimes() and samplesGap, and removes every label whose id is not in the result. The two steps do not know about each other. The thinning call receives all sample times and no information about which samples have a text, so an id without a label can be chosen as readily as an id with one.

That is the cause of the missing labels. A chosen id without text contributes nothing to samples, yet its labelled neighbours are removed because they were not chosen. formatSample is declared as returning String?, and the loop already handles null, so a formatter that skips samples is legitimate use of the interface. LongLabelFormatter probably returns a text for every sample, which would explain why the default setup does not show the problem.

An example makes this concrete. Suppose the visible ids are 0 to 20 in steps of 1, samplesGap is 4, and thinOut returns 0, 4, 8, 12, 16 and 20. I am assuming that result, since thinOut's own code still has to be checked. If the formatter labels only multiples of 7, samples holds 0, 7 and 14 before filtering. The present removeIf keeps only 0, although 7 and 14 are each 7 away from their neighbours and would fit easily.

The obvious fix is to hand thinOut only the labelled ids. I decide against it for two reasons. If I pass only the labelled ids from the visible range, the choice depends on where that range begins, so labels could jump while the user scrolls. If I pass the labelled ids of the whole store, every sample has to be formatted on each update instead of only the visible ones. Keeping the thinOut call as it is leaves its choice as the fixed base, and I only need to deal with chosen ids that have no text.

So I record the labelled ids while formatting, collect the chosen ids within the visible range, and let a private helper, findReplacements, walk that range in order. A chosen id without text opens a vacancy, and a chosen id with text closes it. While a vacancy is open, a labelled id takes it if it is at least samplesGap from the last kept label and at least samplesGap from the next chosen id that has a text. In the example, 4 opens a vacancy and 7 fills it. Then 8 and 12 have no text, and 14 fills the vacancy that is still open. The result is 0, 7 and 14.

The check against the next label is needed as much as the one against the previous label. Take visible ids 0 to 8, the same gap of 4, chosen ids 0, 4 and 8, and texts on 0, 5 and 8. The vacancy at 4 could go to 5, which is 5 away from 0 but only 3 away from 8. The helper rejects it, and the labels stay 0 and 8, exactly as the present code leaves them. Without that check, a label would be placed closer to its neighbour than the gap allows.

If every sample has a text, no chosen id ever opens a vacancy, so the helper returns an empty set and removeIf behaves as it does now. The helper only adds ids to keep, so a label that thinOut chose is never lost. The Label objects themselves are not rebuilt, which means a replacement that is also the selected sample keeps its isSelected value.

One limit remains at the edges, because the walk covers only visible ids. When a chosen id without text scrolls out at the start of the range, its replacement can disappear slightly before it reaches the edge itself. Likewise, a labelled choice just beyond the end is not considered until it becomes visible. I accept this, because avoiding it means formatting samples outside the visible range.

The comment on samplesGap has to mention the second place that compares it with id differences, and the formatSample documentation should say what null means. Tests should pin down the multiples-of-7 case, the rejected label at 5, and a formatter that labels every sample and gets unchanged output. A formatter that returns null for everything should still produce an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.SortedSet
 import unnamed.ChartViewport
 import unnamed.LongLabelFormatter
@@ -35,9 +36,11 @@
         // The list is reused between updates, so old labels are removed first.
         samples.clear()
 
-        // Format text.
+        // Format text. The formatter may leave some samples without a label.
+        val labelledIds = HashSet<Long>()
         sampleIdRange.forEach { sampleId ->
             sampleFormatter.formatSample(sampleId, data)?.let { text ->
+                labelledIds += sampleId
                 samples += Label(
                         sampleId = sampleId,
                         text = text,
@@ -47,14 +50,56 @@
 
         // The formatter's preferredOffset takes precedence over minLabelGap.
         val gap = sampleFormatter.preferredOffset ?: minLabelGap
-        // Derived from the workspace width and the visible range width; thinOut compares it with
-        // differences between sample ids.
+        // Derived from the workspace width and the visible range width; thinOut and
+        // findReplacements compare it with differences between sample ids.
         val samplesGap: Double =
                 MathUtils.scaleValue(viewport.wsRect.width().toDouble(), viewport.visibleRange.width(), gap.toDouble())
 
         // Filter out items.
         val thinner = thinOut(data.getSampleTimes(), samplesGap)
-        samples.removeIf { sample -> !thinner.contains(sample.sampleId) }
+        // Samples without text must not use up the place of a labelled neighbour.
+        val pickedIds = sampleIdRange.filterTo(HashSet<Long>()) { thinner.contains(it) }
+        val replacements = findReplacements(sampleIdRange, labelledIds, pickedIds, samplesGap)
+        samples.removeIf { sample ->
+            !thinner.contains(sample.sampleId) && !replacements.contains(sample.sampleId)
+        }
+    }
+
+    /**
+     * Finds labelled samples which take the places of picked samples without text.
+     *
+     * @param sampleIds Visible sample ids in ascending order.
+     * @param labelledIds Ids of visible samples which have a text.
+     * @param pickedIds Ids of visible samples chosen by thinning.
+     * @param samplesGap Minimal difference between the ids of two shown labels.
+     * @return Ids to show in addition to the picked ones.
+     */
+    private fun findReplacements(
+        sampleIds: SortedSet<Long>,
+        labelledIds: Set<Long>,
+        pickedIds: Set<Long>,
+        samplesGap: Double
+    ): Set<Long> {
+        val replacements = HashSet<Long>()
+        var lastKept: Long? = null
+        var isVacant = false
+
+        for (sampleId in sampleIds) {
+            val isLabelled = sampleId in labelledIds
+            if (sampleId in pickedIds) {
+                isVacant = !isLabelled
+                if (isLabelled) lastKept = sampleId
+            } else if (isVacant && isLabelled && (lastKept == null || sampleId - lastKept >= samplesGap)) {
+                // The replacement must not crowd the next label that stays anyway.
+                val nextKept = sampleIds.tailSet(sampleId).firstOrNull { it in pickedIds && it in labelledIds }
+                if (nextKept == null || nextKept - sampleId >= samplesGap) {
+                    replacements += sampleId
+                    lastKept = sampleId
+                    isVacant = false
+                }
+            }
+        }
+        return replacements
     }
 
     interface SampleFormatter {
@@ -66,7 +111,8 @@
          *
          * @param sampleId Unique id of a sample.
          * @param data Chart data containing the sample.
-         * @return The label text.
+         * @return The label text, or null if the sample has no label. A later labelled sample may
+         * then be shown in its place.
          */
         fun formatSample(sampleId: Long, data: TimeSeriesStore): String?
 
